The sync tests leave several promised behaviours unchecked. Nothing shows that removing one volume leaves the client's other volumes alone. Nothing shows that a broadcast stays inside its own level. A cancelled client add is only tried against an empty client, never against one that already holds a volume. Watching a second chunk is never shown to send that chunk's volumes. The caller-channel test never sends a Ping other than 7 and never targets a player in another level. Also, if the cancelled broadcast throws, the shared cancel flag stays set and breaks later tests. These cases should be covered, and the flag must always be cleared.

The file drives a loaded client and a fake server through `ExampleStart`. It checks how `FastVolumeLookup` and `NetworkHandler` move volumes and notes between server and client levels. Each test builds a fresh `ServerLevel`, joins players, marks chunks as watched and reads the client's copy through `client(player)`. That helper gives an empty map when no volume ever reached the client level. The coverage is reasonable, but several behaviours the header comment promises are only checked in their easiest form.

Start with removal. The first test adds one zone, broadcasts it and removes it. The client then goes back to an empty map, so the check cannot tell "remove this zone" apart from "wipe the client map". I want a client holding two zones, Zone(1) around (3, 64, 3) and Zone(2) around (10, 64, 10), both inside chunk (0, 0). After `broadcastRemoval(level, first)` only Zone(2) should remain. Today the lines assert `Map.of()` after a single removal. The new test asserts `Map.of(second, secondBounds)`. A second removal of the same zone should also leave that map unchanged. A client that no longer holds a zone must take a repeated removal calmly, which is a likely case when two removals race.

Next, levels. The first test's broadcasts all target one `ServerLevel`. The only cross-level check lives in the caller-channel test, and it covers the add-on's own `Note`, not volume packets. So I add a test with two levels and one player in each, both watching chunk (0, 0). The chunk coordinates match, so only the level can keep the volume from the second player. A removal broadcast from the other level must then leave the first player's copy in place. This pins down that `broadcastAdd` and `broadcastRemoval` pick their audience from the level they are given.

The cancel test is the weakest part. It sets `cancelAdds = true`, broadcasts and sets it back to false on the next line. If the broadcast throws, the static flag stays true. The listener was registered once on the game bus in `load`, so every later client add in every later test would be cancelled too. Those tests would then fail for reasons that have nothing to do with them. The comment above those lines even says the flag must be cleared so other tests are not affected, but the code only clears it on the happy path. I add a small helper that sets the flag, runs the broadcast and clears the flag in a `finally` block. The cancel test then goes through it. The existing comment about clearing right after the broadcast becomes false, so it goes, and the helper's own javadoc states the guarantee instead.

I considered a try/finally inline at each cancelled broadcast. The test now cancels two broadcasts, though, so a helper keeps the intent readable and ensures neither site forgets the `finally`. I also considered an `@AfterEach` that resets the flag. That would clean up between tests but not inside one, where a stale flag would still cancel the very next add in the same test. The helper is the narrower and more honest fix.

The cancel case itself only ever runs against an empty client. An empty result is consistent with a cancelled add, but it is equally consistent with a cancelled add that also wipes the lookup. After the cancelled broadcast I clear the flag and send the same Zone(1) again, which must now arrive. Then I cancel an add of another zone, Zone(2) around (10, 64, 10), and check that the client still holds exactly `Map.of(zone, bounds)`. With the present lines, only the first `assertEquals(Map.of(), client(player))` exists. With the new lines, the client goes from empty, to holding Zone(1), to still holding only Zone(1). The `QUIET` part of that test stays as it is, including both `assertThrows`. I name the new locals `lookup`, `zone`, `other` and `otherBounds` so they do not clash with `quiet` and `quietLookup` further down.

For watching, the existing test watches one chunk and checks that the far Zone(2) near x 100 stays on the server. That is half of the story. The other half is that watching the chunk holding that zone sends it. Block (100, 0, 100) lies in chunk (6, 6), because 100 divided by 16 floors to 6. A cuboid of radius 1 runs from 99 to 101, inside that chunk's blocks 96 to 111. So after watching (0, 0) the client holds only the near zone, and after also watching (6, 6) it holds both. A second player joined at the same spot but watching nothing must get nothing. That makes clear that chunk sync follows the watching player, not anyone nearby.

I also looked at a test where a cancelled add during a watch keeps the volume off the client until a later watch of the other covered chunk. The server may well remember which volumes it has already sent to a player and skip them on the second watch. The unwatch test's wording about re-sending does not settle whether that memory exists. I would be writing a test whose expected answer I am only guessing, so I leave it out.

In the caller-channel test, the `Ping` record documents that only value 7 records a sender. Nothing sends any other value, so that branch is never exercised. I send `Ping(8)` through `received` and expect an empty list. That also shows `received` isolates each send, because `RECEIVED` still holds `near` from the `Ping(7)` check just before.

The same test says the player in the other level is reached only by the global broadcast. That is true of broadcasts, but `handler.send(player, note)` names its target directly and should reach a player in any level. I add `handler.send(elsewhere, new Note(9))` and expect exactly `List.of(elsewhere.client)`. The comment on `elsewhere` then needs to say "of the broadcasts, only the global one", so it stays accurate.

The file's header comment lists what the file checks, and it must keep matching. It gains that broadcasts stay in their own level, that removals clear only their own volume, and that a cancelled add leaves what a client already holds in place. It also now says `cancelAdds` is set for one broadcast at a time and cleared even when that broadcast throws.

None of this changes production code or any packet format. It only adds cases and tightens existing ones; no assertion is dropped or loosened. The new tests use only what the file already calls: `FastVolumeLookup.of`, `add`, `broadcastAdd` with `bounds.min()`, `broadcastRemoval`, `ExampleStart.join` and `watch`, `Cuboid.of` and the handler's `send`. No new imports are needed.

One thing to check is the two-level test, which assumes each joined player has its own client level, as `near` and `far` already do in the first test. The other is the second removal of an absent zone, which relies on the client side taking a missing key without complaint. That is probably a plain map removal, but the test is exactly where that assumption should be pinned down.

@@ -1,10 +1,12 @@
 /*
  * Loads the client with TestAddOn and checks syncing between server and client levels: broadcasts
- * reach the players that track the chunk of a given position, removals reach both clients,
- * watching and unwatching send and drop volumes, and a cancelled client add or a type without a
- * stream codec changes nothing. The last test builds a NetworkHandler for the add-on's own packets
- * and checks each send and broadcast target by who received a Note. RECEIVED and cancelAdds are
- * static, shared between the packet records, the game-bus listener and the tests.
+ * reach the players that track the chunk of a given position and stay in their own level,
+ * removals reach both clients and clear only their own volume, watching and unwatching send and
+ * drop volumes, and a cancelled client add or a type without a stream codec changes nothing,
+ * leaving what a client already holds in place. The last test builds a NetworkHandler for the
+ * add-on's own packets and checks each send and broadcast target by who received a Note. RECEIVED
+ * and cancelAdds are static, shared between the packet records, the game-bus listener and the
+ * tests; cancelAdds is set for one broadcast at a time and cleared even when that broadcast throws.
  */
 package tv.melsatra.volumetrics.network;
 
@@ -127,17 +129,68 @@
     }
 
     @Test
+    void aRemovalClearsOnlyItsOwnVolumeOnTheClient() {
+        var level = new ServerLevel();
+        var player = ExampleStart.join(level, new BlockPos(0, 64, 0));
+        ExampleStart.watch(player, new ChunkPos(0, 0));
+        var lookup = FastVolumeLookup.of(level, ExampleStart.ZONE);
+        var first = new Zone(1);
+        var second = new Zone(2);
+        var firstBounds = Cuboid.of(new BlockPos(3, 64, 3), 1);
+        var secondBounds = Cuboid.of(new BlockPos(10, 64, 10), 2);
+        lookup.add(first, firstBounds);
+        lookup.add(second, secondBounds);
+        // Both volumes lie in chunk (0, 0), so both reach the player.
+        lookup.broadcastAdd(level, firstBounds.min(), first, firstBounds);
+        lookup.broadcastAdd(level, secondBounds.min(), second, secondBounds);
+        assertEquals(Map.of(first, firstBounds, second, secondBounds), client(player));
+        // Removing the first leaves the second on the client.
+        lookup.broadcastRemoval(level, first);
+        assertEquals(Map.of(second, secondBounds), client(player));
+        // Removing a zone the client no longer holds changes nothing.
+        lookup.broadcastRemoval(level, first);
+        assertEquals(Map.of(second, secondBounds), client(player));
+    }
+
+    @Test
+    void broadcastsStayInTheirOwnLevel() {
+        var level = new ServerLevel();
+        var other = new ServerLevel();
+        var here = ExampleStart.join(level, new BlockPos(0, 64, 0));
+        var there = ExampleStart.join(other, new BlockPos(0, 64, 0));
+        // Both players track chunk (0, 0), but each in its own level.
+        ExampleStart.watch(here, new ChunkPos(0, 0));
+        ExampleStart.watch(there, new ChunkPos(0, 0));
+        var zone = new Zone(1);
+        var bounds = Cuboid.of(new BlockPos(3, 64, 3), 1);
+        FastVolumeLookup.of(level, ExampleStart.ZONE).add(zone, bounds);
+        FastVolumeLookup.of(level, ExampleStart.ZONE).broadcastAdd(level, bounds.min(), zone, bounds);
+        assertEquals(Map.of(zone, bounds), client(here));
+        assertEquals(Map.of(), client(there));
+        // A removal sent in the other level leaves the copy in the first level's client alone.
+        FastVolumeLookup.of(other, ExampleStart.ZONE).broadcastRemoval(other, zone);
+        assertEquals(Map.of(zone, bounds), client(here));
+    }
+
+    @Test
     void aCancelledAddAndATypeWithoutStreamCodecChangeNothing() {
         var level = new ServerLevel();
         var player = ExampleStart.join(level, new BlockPos(0, 64, 0));
         ExampleStart.watch(player, new ChunkPos(0, 0));
         var bounds = Cuboid.of(new BlockPos(3, 64, 3), 1);
-        // The flag is cleared right after the broadcast, so the listener does not cancel adds in
-        // the other tests.
-        cancelAdds = true;
-        FastVolumeLookup.of(level, ExampleStart.ZONE).broadcastAdd(level, bounds.min(), new Zone(1), bounds);
-        cancelAdds = false;
+        var lookup = FastVolumeLookup.of(level, ExampleStart.ZONE);
+        var zone = new Zone(1);
+        // Every add sent inside cancelled is dropped on the client side.
+        cancelled(() -> lookup.broadcastAdd(level, bounds.min(), zone, bounds));
         assertEquals(Map.of(), client(player));
+        // With the flag cleared, the same add reaches the client.
+        lookup.broadcastAdd(level, bounds.min(), zone, bounds);
+        assertEquals(Map.of(zone, bounds), client(player));
+        // A later cancelled add of another zone leaves the copy the client holds in place.
+        var other = new Zone(2);
+        var otherBounds = Cuboid.of(new BlockPos(10, 64, 10), 1);
+        cancelled(() -> lookup.broadcastAdd(level, otherBounds.min(), other, otherBounds));
+        assertEquals(Map.of(zone, bounds), client(player));
 
         var quiet = new TestAddOn.Quiet(1);
         var quietLookup = FastVolumeLookup.of(level, TestAddOn.QUIET);
@@ -160,6 +213,26 @@
         assertEquals(Map.of(inChunk, Cuboid.of(new BlockPos(-4, 0, 0), new BlockPos(4, 0, 0))), client(player));
         // QUIET is not auto-synced, so the client level never gets a memory lookup for it.
         assertNull(FastVolumeLookup.memoryOptional(player.client.level(), TestAddOn.QUIET));
+    }
+
+    @Test
+    void watchingMoreChunksSendsTheirVolumesToThatPlayerOnly() {
+        var level = new ServerLevel();
+        var near = new Zone(1);
+        var distant = new Zone(2);
+        var nearBounds = Cuboid.of(new BlockPos(2, 0, 2), 1);
+        // Block (100, 0, 100) lies in chunk (6, 6), as do the blocks one away from it.
+        var distantBounds = Cuboid.of(new BlockPos(100, 0, 100), 1);
+        FastVolumeLookup.of(level, ExampleStart.ZONE).add(near, nearBounds);
+        FastVolumeLookup.of(level, ExampleStart.ZONE).add(distant, distantBounds);
+        var player = ExampleStart.join(level, new BlockPos(0, 64, 0));
+        var bystander = ExampleStart.join(level, new BlockPos(0, 64, 0));
+        ExampleStart.watch(player, new ChunkPos(0, 0));
+        assertEquals(Map.of(near, nearBounds), client(player));
+        ExampleStart.watch(player, new ChunkPos(6, 6));
+        assertEquals(Map.of(near, nearBounds, distant, distantBounds), client(player));
+        // The bystander stands at the same spot but watches nothing, so nothing reaches it.
+        assertEquals(Map.of(), client(bystander));
     }
 
     @Test
@@ -194,7 +267,7 @@
         var level = new ServerLevel();
         var near = ExampleStart.join(level, new BlockPos(0, 64, 0));
         var far = ExampleStart.join(level, new BlockPos(300, 64, 300));
-        // This player lives in another level, so only the global broadcast reaches it.
+        // This player lives in another level, so of the broadcasts only the global one reaches it.
         var elsewhere = ExampleStart.join(new ServerLevel(), new BlockPos(0, 64, 0));
         ExampleStart.watch(near, new ChunkPos(0, 0));
         // near's client is the current player, so server-bound sends arrive from near.
@@ -202,7 +275,11 @@
 
         handler.send(new Ping(7));
         assertEquals(List.of(near), RECEIVED);
+        // Any other value reaches the server too but records nothing.
+        assertEquals(List.of(), received(() -> handler.send(new Ping(8))));
         assertEquals(List.of(far.client), received(() -> handler.send(far, new Note(1))));
+        // A direct send names its target, so it reaches a player in another level as well.
+        assertEquals(List.of(elsewhere.client), received(() -> handler.send(elsewhere, new Note(9))));
         assertTrue(received(() -> handler.broadcast(new Note(2))).containsAll(List.of(near.client, far.client, elsewhere.client)));
         assertEquals(Set.of(near.client, far.client), Set.copyOf(received(() -> handler.broadcast(level, new Note(3)))));
         // Only near tracks chunk (0, 0); block (15, 0, 15) below falls in that chunk too.
@@ -231,4 +308,17 @@
         send.run();
         return List.copyOf(RECEIVED);
     }
+
+    /**
+     * Runs the broadcast with every client add cancelled, clearing the flag even when the
+     * broadcast throws so the listener does not cancel adds in the other tests.
+     */
+    private static void cancelled(Runnable broadcast) {
+        cancelAdds = true;
+        try {
+            broadcast.run();
+        } finally {
+            cancelAdds = false;
+        }
+    }
 }
